The vendor detection in `resolveAdapter` is a pyramid of else blocks nested about sixteen levels deep. Almost every vendor opens another level, and the closing braces pile up at the end. The priority order is hard to read, and adding or moving a vendor means re-indenting large parts of the method, which makes a misplaced branch easy to miss.

The detection should read as one flat, top-to-bottom list in priority order. Every device must get the same adapter class it gets today, and the method should stay easy to extend with further vendors.

Today `resolveAdapter` decides the vendor by opening one else block per check. The checks run in this order: the Huawei build strings, the two Huawei system properties, the Xiaomi build strings, the MIUI property, BlackShark, vivo, OPPO and its property, OnePlus, Lenovo, Motorola, Nubia, Samsung, the Coolpad package probe, Meizu, Asus, the PRIZE ODM property and the Freeme label. Each check that fails nests the rest of the chain one level deeper. By the Freeme check the code sits 68 spaces in, followed by a staircase of sixteen closing braces with a stray blank line in the middle. The order is the whole point of the method, since the first match wins, yet the order is the hardest thing to read off it.

The nesting has no technical cause. No branch declares a variable that a later branch needs, and every leaf does the same thing: it assigns `adapter` and falls through to the shared tail. The tail logs the found class, or caches a `DefaultAdapter` when `adapter` is still null. So the whole pyramid is equivalent to a single if / else-if chain whose branches appear in the same order, with no trailing else. A missing else keeps `adapter` null exactly as the innermost `if (!TextUtils.isEmpty(label))` does now.

Several neighbouring groups already share an adapter. Huawei brand and the Huawei properties both give `HuaweiAdapter`. Xiaomi brand, the MIUI property and BlackShark all give `XiaomiAdapter`. OPPO brand, the opporom property and OnePlus give `OppoAdapter`. Lenovo and Motorola give `LenovoAdapter`. These groups are adjacent in the priority order, so each can collapse into a single branch whose condition ORs the original conditions in their original sequence. Java's short-circuit OR evaluates left to right and stops at the first true. That reproduces "try this, else try that" exactly, as long as nothing with a different adapter sits between them, and nothing does.

The brand tests repeat one shape about a dozen times: `Build.MANUFACTURER.equalsIgnoreCase(x)` followed by one or more `Build.BRAND.equalsIgnoreCase(...)` terms. I want a small private helper that takes the manufacturer name and a varargs list of brand names. It checks the manufacturer first and then each brand in the given order. That is the same order as the current expressions, and it keeps the same case-insensitive comparison. Calling `equalsIgnoreCase` on `Build.MANUFACTURER` stays exactly as it is now. For Lenovo the brands are "LENOVO", "mblu" and "ZUK", and `equalsIgnoreCase` makes the lower-case "mblu" behave as before.

The property tests likewise repeat `!TextUtils.isEmpty(getSystemProperty(name, ""))`. A second private helper answers "is this property set to something non-empty". `getSystemProperty` never returns null and returns "" on a reflection failure. Its existing doc already says callers that test for emptiness treat a failed read as unset, so the helper fits that contract without changing `getSystemProperty` itself. The PRIZE check is different. It compares the property's value with "PRIZE" rather than testing for emptiness, so it stays a direct `getSystemProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")` call. That call is safe for the same never-null reason.

The Coolpad probe is the one branch with statements of its own: a flag that starts true, a try around `getPackageInfo("com.coolpad.deviceidsupport", 0)`, and a catch that clears the flag. It cannot sit in an else-if condition as it is, so it moves into a private helper that returns true after the call and false from the catch. I considered reusing `isPackageInstalled`, since the two look like duplicates, but they are not identical. `isPackageInstalled` asks with `GET_META_DATA` and writes a `Log.w` on every miss. Using it would add a warning line to the log of every non-Coolpad device that reaches this point. The helper therefore keeps the flag value 0 and the silent catch-all. The catch still swallows a `NullPointerException` from a null context, so a null context still counts as not installed.

I also considered a table of detector/constructor pairs walked in a loop. That would need an interface or lambdas for both the condition and the adapter construction. It would also hide the order inside a data structure, and it would be a larger conceptual change than the file's plain procedural style invites. A flat else-if chain keeps each vendor on two to four lines, with the adapter it gets right beside it. It still makes adding a vendor a matter of inserting one branch at the right position.

There is one observable nuance, and I accept it. In several places the current code reads system properties eagerly before testing them. `emuiVersion` and `huaweiSysVersion` are both fetched before either is tested. `vivoVersionInfo` is fetched even when the vivo brand already matched, and the same holds for `opporomVersion`. With short-circuit evaluation those reads are skipped once an earlier term is true. `SystemProperties.get` has no side effects, so the chosen adapter cannot differ. The only possible difference is that, when reflection fails, fewer "System property invoke error" lines reach `DeviceLog`. Those lines carry no information the caller relies on, since a failed read already counts as unset.

Two examples show the mapping stays intact. Take Build.MANUFACTURER "motorola", Build.BRAND "motorola" and no vendor properties set. Today the Huawei, Xiaomi, MIUI, BlackShark, vivo, OPPO, OnePlus and Lenovo tests all fail, and the Motorola test inside the Lenovo else assigns `LenovoAdapter`. In the new chain every earlier branch fails the same way. In the Lenovo branch the first term, `isBuildOf("LENOVO", "LENOVO", "mblu", "ZUK")`, is false, the second term for Motorola is true, and `LenovoAdapter` is assigned.

Now take MANUFACTURER "Xiaomi", BRAND "Redmi", with `ro.build.version.emui` unexpectedly set to "EmotionUI_10". Today the Huawei build check fails, but the property check inside the first else assigns `HuaweiAdapter` before Xiaomi is ever tested. In the new chain the first branch's condition is false for the build strings but true for the emui property, so the result is again `HuaweiAdapter`. This is exactly the cross-vendor case the ordering exists to settle.

The comments need rework, not deletion. The Chinese comment above the Huawei check now also covers the property route. The BlackShark note moves to the merged Xiaomi branch. The remarks about the Coolpad package overriding brand only after every earlier check, and about `Build.DISPLAY` being upper-cased with the default locale, still apply and stay on their branches. The comment about the last check having no else becomes a single line after the chain. The null-context explanation moves into the Coolpad helper, where the try/catch now lives. Everything after the chain stays untouched: the `adapter != null` tail, the `DeviceLog` message and the cached `DefaultAdapter`.

Nothing public changes. The static `adapter` field, `resolveAdapter`, `isPackageInstalled`, `getSystemProperty` and `getHuaweiServicePackage` keep their signatures and results. The new helpers are private. The existing tests reset `DeviceAdapterFactory.adapter` to null and compare `resolveAdapter(...).getClass()` against expected classes, including `CoolpadAdapter` when the probe package is registered. Those tests keep passing because the probe issues the same `getPackageInfo` call with flags 0.

Tests should pin down the priority order rather than single vendors. Several cases matter. A device branded OnePlus must resolve to `OppoAdapter`, and one with brand "REALME" must too. BlackShark must give `XiaomiAdapter`. A device with BRAND "Redmi" plus a Huawei property must still give `HuaweiAdapter`. A Samsung device with the Coolpad package installed must give `SamsungAdapter`. A device whose `Build.DISPLAY` contains "Flyme" must give `MeizuAdapter` even with an unrelated brand. A device with nothing set must give `DefaultAdapter`. Together these fix each merged OR group and each boundary between groups in place.

@@ -52,6 +52,19 @@
         return packageInfo != null;
     }
 
+    // 判断是否安装了酷派设备标识服务
+    private static boolean isCoolpadServiceInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+            return true;
+        } catch (Exception e) {
+            // Any exception means not installed. That covers NameNotFoundException when the
+            // package is absent and NullPointerException when the context was null, so a null
+            // context is treated as not installed.
+            return false;
+        }
+    }
+
     // 厂商适配工厂
     public static ManufacturerAdapter resolveAdapter(Context context) {
         if (context != null) {
@@ -63,147 +76,50 @@
         // so the context of the first call is the one the adapter received.
         if (adapter != null)
             return adapter;
-        // 通过MANUFACTURER, BRAND判断，若为华为机型，则直接进行华为适配
-        boolean isHuawei = Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")
-                || Build.BRAND.equalsIgnoreCase("HUAWEI")
-                || Build.BRAND.equalsIgnoreCase("HONOR")
-                || Build.BRAND.equalsIgnoreCase("华为");
-        // The first vendor group matches on MANUFACTURER or on any of three brand strings,
-        // compared case-insensitively.
-        if (isHuawei) {
+        // 按固定优先级依次判断厂商：第一个匹配的分支生效，因此分支顺序决定了同时满足多个条件的机型。
+        // Adjacent checks that share an adapter are ORed in their priority order.
+        if (isBuildOf("HUAWEI", "HUAWEI", "HONOR", "华为")
+                || hasSystemProperty("ro.build.version.emui")
+                || hasSystemProperty("hw_sc.build.platform.version")) {
+            // 华为品牌，或非华为品牌但系统属性表明为华为系统
             adapter = new HuaweiAdapter(context);
-        } else {
-            // 非华为品牌，先通过系统属性判断是否为华为系统，再依次判断小米、vivo、oppo等其他厂商机型
-            String emuiVersion = getSystemProperty("ro.build.version.emui", "");
-            String huaweiSysVersion = getSystemProperty("hw_sc.build.platform.version", "");
-            // A device whose build strings missed the first group but that reports either system
-            // property still gets the first group's adapter. getSystemProperty returns "" when a
-            // property is unset, so emptiness means absent.
-            if (!TextUtils.isEmpty(emuiVersion) || !TextUtils.isEmpty(huaweiSysVersion)) {
-                adapter = new HuaweiAdapter(context);
-            } else {
-                boolean isXiaomi = Build.MANUFACTURER.equalsIgnoreCase("XIAOMI")
-                        || Build.BRAND.equalsIgnoreCase("XIAOMI")
-                        || Build.BRAND.equalsIgnoreCase("REDMI")
-                        || Build.BRAND.equalsIgnoreCase("小米");
-                // The second vendor group is tried only after both checks for the first group
-                // fail. Order therefore decides any device that matches several groups.
-                if (isXiaomi) {
-                    adapter = new XiaomiAdapter(context);
-                } else {
-                    String miuiVersion = getSystemProperty("ro.miui.ui.version.name", "");
-                    // A non-empty property value selects the same adapter as the second group's
-                    // brand check.
-                    if (!TextUtils.isEmpty(miuiVersion)) {
-                        adapter = new XiaomiAdapter(context);
-                    } else {
-                        boolean isBlackShark = Build.MANUFACTURER.equalsIgnoreCase("BLACKSHARK")
-                                || Build.BRAND.equalsIgnoreCase("BLACKSHARK");
-                        // 是黑鲨机型 添加适配兼容
-                        if (isBlackShark) {
-                            // A further brand is mapped to the second group's adapter.
-                            adapter = new XiaomiAdapter(context);
-                        } else {
-                            boolean isVivo = Build.MANUFACTURER.equalsIgnoreCase("VIVO")
-                                    || Build.BRAND.equalsIgnoreCase("VIVO");
-                            String vivoVersionInfo = getSystemProperty("ro.vivo.os.version", "");
-                            // Here the brand check and the property check are combined, so either
-                            // one alone selects this adapter.
-                            if (isVivo || !TextUtils.isEmpty(vivoVersionInfo)) {
-                                adapter = new VivoAdapter(context);
-                            } else {
-                                boolean isOppo = Build.MANUFACTURER.equalsIgnoreCase("OPPO")
-                                        || Build.BRAND.equalsIgnoreCase("OPPO")
-                                        || Build.BRAND.equalsIgnoreCase("REALME");
-                                String opporomVersion = getSystemProperty("ro.build.version.opporom", "");
-                                // Same pattern as above: a brand match or a non-empty property is
-                                // enough.
-                                if (isOppo || !TextUtils.isEmpty(opporomVersion)) {
-                                    adapter = new OppoAdapter(context);
-                                } else {
-                                    boolean isOnePlus = Build.MANUFACTURER.equalsIgnoreCase("ONEPLUS")
-                                            || Build.BRAND.equalsIgnoreCase("ONEPLUS");
-                                    if (isOnePlus) {
-                                        // One more brand shares the adapter of the previous group.
-                                        adapter = new OppoAdapter(context);
-                                    } else {
-                                        boolean isLenovo = Build.MANUFACTURER.equalsIgnoreCase("LENOVO")
-                                                || Build.BRAND.equalsIgnoreCase("LENOVO")
-                                                || Build.BRAND.equalsIgnoreCase("mblu")
-                                                || Build.BRAND.equalsIgnoreCase("ZUK");
-                                        if (isLenovo) {
-                                            adapter = new LenovoAdapter(context);
-                                        } else {
-                                            if (Build.MANUFACTURER.equalsIgnoreCase("MOTOROLA")
-                                                    || Build.BRAND.equalsIgnoreCase("MOTOROLA")) {
-                                                // A second brand group is mapped to the same adapter
-                                                // as the group just before it.
-                                                adapter = new LenovoAdapter(context);
-                                            } else {
-                                                if (Build.MANUFACTURER.equalsIgnoreCase("NUBIA") || Build.BRAND.equalsIgnoreCase("NUBIA")) {
-                                                    adapter = new NubiaAdapter(context);
-                                                } else {
-                                                    if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") || Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
-                                                        adapter = new SamsungAdapter(context);
-                                                    } else {
-                                                        // Starts as true and becomes false on any exception.
-                                                        // That covers NameNotFoundException when the package
-                                                        // is absent and NullPointerException when the
-                                                        // context was null. The result is that a null
-                                                        // context is treated as not installed.
-                                                        boolean coolpadInstalled = true;
-                                                        try {
-                                                            context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-                                                        } catch (Exception e) {
-                                                            coolpadInstalled = false;
-                                                        }
-                                                        if (coolpadInstalled) {
-                                                            // The presence of this package selects the adapter
-                                                            // regardless of brand, but only after every earlier
-                                                            // brand and property check has failed.
-                                                            adapter = new CoolpadAdapter(context);
-                                                        } else if (Build.MANUFACTURER.equalsIgnoreCase("MEIZU")
-                                                                || Build.BRAND.equalsIgnoreCase("MEIZU")
-                                                                || Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                                                            // Besides manufacturer and brand, Build.DISPLAY is
-                                                            // upper-cased with the default locale and searched
-                                                            // for a marker substring.
-                                                            adapter = new MeizuAdapter(context);
-                                                        } else {
-                                                            if (Build.MANUFACTURER.equalsIgnoreCase("ASUS")
-                                                                    || Build.BRAND.equalsIgnoreCase("ASUS")) {
-                                                                adapter = new AsusAdapter(context);
-                                                            } else {
-                                                                String odmManufacturer = getSystemProperty("ro.odm.manufacturer","");
-                                                                // Safe to call on the result because
-                                                                // getSystemProperty never returns null; an unset
-                                                                // property compares as "".
-                                                                if (odmManufacturer.equalsIgnoreCase("PRIZE")) {
-                                                                    adapter = new PrizeAdapter(context);
-                                                                } else {
-                                                                    String label = getSystemProperty("ro.build.freeme.label", "");
-                                                                    // This is the last check and has no else branch. A
-                                                                    // device matching nothing leaves adapter null and
-                                                                    // falls to the default below.
-                                                                    if (!TextUtils.isEmpty(label)) {
-                                                                        adapter = new FreemeAdapter(context);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        } else if (isBuildOf("XIAOMI", "XIAOMI", "REDMI", "小米")
+                || hasSystemProperty("ro.miui.ui.version.name")
+                || isBuildOf("BLACKSHARK", "BLACKSHARK")) {
+            // 小米、红米机型，MIUI系统，以及黑鲨机型（添加适配兼容）
+            adapter = new XiaomiAdapter(context);
+        } else if (isBuildOf("VIVO", "VIVO")
+                || hasSystemProperty("ro.vivo.os.version")) {
+            adapter = new VivoAdapter(context);
+        } else if (isBuildOf("OPPO", "OPPO", "REALME")
+                || hasSystemProperty("ro.build.version.opporom")
+                || isBuildOf("ONEPLUS", "ONEPLUS")) {
+            adapter = new OppoAdapter(context);
+        } else if (isBuildOf("LENOVO", "LENOVO", "mblu", "ZUK")
+                || isBuildOf("MOTOROLA", "MOTOROLA")) {
+            adapter = new LenovoAdapter(context);
+        } else if (isBuildOf("NUBIA", "NUBIA")) {
+            adapter = new NubiaAdapter(context);
+        } else if (isBuildOf("SAMSUNG", "SAMSUNG")) {
+            adapter = new SamsungAdapter(context);
+        } else if (isCoolpadServiceInstalled(context)) {
+            // The presence of this package selects the adapter regardless of brand, but only
+            // after every earlier brand and property check has failed.
+            adapter = new CoolpadAdapter(context);
+        } else if (isBuildOf("MEIZU", "MEIZU")
+                || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            // Besides manufacturer and brand, Build.DISPLAY is upper-cased with the default
+            // locale and searched for a marker substring.
+            adapter = new MeizuAdapter(context);
+        } else if (isBuildOf("ASUS", "ASUS")) {
+            adapter = new AsusAdapter(context);
+        } else if (getSystemProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
+            // Safe because getSystemProperty never returns null; an unset property compares as "".
+            adapter = new PrizeAdapter(context);
+        } else if (hasSystemProperty("ro.build.freeme.label")) {
+            adapter = new FreemeAdapter(context);
         }
+        // A device matching nothing leaves adapter null and falls to the default below.
 
         if (adapter != null) {
             DeviceLog.print("Manufacturer interface has been found: " + adapter.getClass().getName());
@@ -214,6 +130,25 @@
             adapter = new DefaultAdapter(context);
             return adapter;
         }
+    }
+
+    // 通过MANUFACTURER, BRAND判断机型：先比较厂商，再依次比较各品牌名，均忽略大小写
+    private static boolean isBuildOf(String manufacturer, String... brands) {
+        if (Build.MANUFACTURER.equalsIgnoreCase(manufacturer))
+            return true;
+        for (String brand : brands) {
+            if (Build.BRAND.equalsIgnoreCase(brand))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the property reads as a non-empty string. getSystemProperty returns "" both for
+     * an unset property and for a failed reflective read, so both count as absent.
+     */
+    private static boolean hasSystemProperty(String propName) {
+        return !TextUtils.isEmpty(getSystemProperty(propName, ""));
     }
 
     /**
